When the invoice history is online and the user scrolls to the end of the list, the load-more footer starts and never stops: nothing ends it. The whole history arrives with each refresh, so the list should show that there is nothing more to load.

The refresh path calls getReceiptData, which hands the adapter the complete list in one go, then calls refreshComplete. Load-more is enabled in initList, so scrolling to the bottom calls onLoadMore and then loadMoreData. When the device is connected, loadMoreData only writes a log line. loadMoreComplete is called only in the offline branch, so the online case never ends the footer. XRecyclerView probably keeps its loading flag set until load-more is ended, which means later scrolls do not fire again and the spinner stays up.

The fix belongs to this screen's own data model: one refresh returns every entry, so there is never a next page. I could call loadMoreComplete in the connected branch. That stops the spinner, but the next scroll to the end would start it again for nothing. Marking the list with setNoMore(true) ends the loading state and shows the library's no-more footer, which is what the user should see. I also set it right after the refresh completes. That way, when the list is reloaded and the library clears the flag on refreshComplete, the no-more state comes back and a pointless load-more never starts.

The offline branches stay as they are, so a failed load-more still just stops the footer. In loadMoreData the call is guarded with the same recyclerView null check the offline branch uses, because the field is cleared in onDestroy. refreshData already calls recyclerView directly in its connected branch, so no new guard is needed there. The order in refreshData matters: setNoMore has to come after refreshComplete, so a reset inside refreshComplete cannot undo it. A test should check that after a connected refresh, and after a connected onLoadMore, the footer shows the no-more state rather than loading.

Example: online, a refresh fills the four entries and the user scrolls to the end. Today onLoadMore logs "加载更多数据 --->>>>" and the footer keeps spinning. After the change, the footer already shows no more data, and if onLoadMore still fires it ends in the same state. Offline, the footer still stops through loadMoreComplete.

@@ -144,6 +144,9 @@
             // The data is set synchronously, so the refresh is ended right after it.
             getReceiptData();
             recyclerView.refreshComplete();
+            // The refresh delivers the whole history, so there is no further page to load; this is
+            // set after refreshComplete so that a reset there cannot undo it.
+            recyclerView.setNoMore(true);
 
             LogUtil.printD("刷新数据 ----->>>>>>>>>>>");
         } else if (recyclerView != null) {
@@ -152,10 +155,14 @@
     }
 
     private void loadMoreData() {
-        // When offline, loadMoreComplete stops the load-more footer; the connected branch only
-        // writes a log line.
+        // When offline, loadMoreComplete stops the load-more footer. When connected, every entry
+        // has already come with the refresh, so the footer is ended and marked as having no more
+        // data instead of spinning.
         if (NetUtil.isNetworkConnected(getActivity())) {
             LogUtil.printD("加载更多数据 --->>>>");
+            if (recyclerView != null) {
+                recyclerView.setNoMore(true);
+            }
         } else if (recyclerView != null) {
             recyclerView.loadMoreComplete();
         }
